On Folia, callSyncMethod runs its callable on the global scheduler, so there is no way to ask for a value that depends on a particular location, chunk, block or entity and have it computed on the thread that owns it. Callers should be able to do that and get a future carrying the result or the failure, already completed if the calling thread is the owner. Chunks and blocks should also get the run-now-or-queue behaviour locations have, and ownership should be answerable for entities, chunks and blocks. Existing calls must behave as they do today.

The scheduler already separates work by target: the comment on the region methods says the Location, Chunk and Block overloads queue on the region holding that place rather than on the global one. callSyncMethod is the exception. It takes only a callable, and when the server is Folia it hands that callable to implementation.global().run. Nothing in its signature lets a caller say what the callable is about.

That matters because the method exists to bring a value back. A callable that reads a block's type or an entity's health has to run where that block or entity is owned, and the global scheduler follows neither. Today a caller who needs such a value has to build a CompletableFuture by hand, pick the right runSync overload, and remember to forward exceptions. Every caller doing that separately is a chance to forget the failure path and leave a future that never completes.

So I want callSyncMethod to accept a target in front of the callable, using the four target types the class already deals in: Location, Chunk, Block and Entity. Keeping the existing name makes sense, because it is the same operation with one more piece of information, just as runSync has plain and targeted forms. The overloads differ in parameter count from the existing method, so a present one-argument call still resolves to the method it resolves to now.

There is a choice between always queuing the callable and running it at once when the current thread is already the owner. I take the second. If the owner's own thread asked for a value, got a queued future and then waited on it, it would be waiting for work that only it can do. Going through the execute methods avoids that, since they already check ownership first and fall back to the target's scheduler otherwise. The existing Location form ends in exactly that fallback, runSync(location, task).

That route shows two gaps. There is no execute for a chunk or a block, and the public ownership check accepts only a Location. I fill both, because the new calls for chunks and blocks need them, and they are useful in their own right: Crate already pairs isOwnedByCurrentThread on its location with a runSync on the same location, and code holding a block or an entity has the same question to ask.

For a block the answer is simple, because block.getLocation() feeds the check that exists. For a chunk I need a location inside it, and I build one from the chunk's world and its coordinates shifted left by four, which gives the lowest corner. The shift is right for negative coordinates too: chunk x -3 and z 5 gives block x -48 and z 80, and -48 is the first column of chunk -3. The height is 0, which should not matter because ownership on Folia goes by chunk column. I prefer this to calling an ownership method on the implementation with a Chunk argument, since I would first have to check that it offers one. The entity check passes the entity straight to isOwnedByCurrentRegion, as the entity form of execute does.

The four calls share one private helper that takes an Executor and the callable. It creates the future, gives the executor a runnable that completes it either way, and returns it. Executor fits because each overload only needs to say how a runnable reaches its target, and a one-line lambda around execute says it. It costs one import from java.util.concurrent, beside the ones for Callable and CompletableFuture.

Inside that runnable I catch Throwable rather than Exception. A linkage error or a failed assertion in the callable would otherwise leave a queued future pending for good, and whoever waits on it would learn nothing. The consequence is that in the inline case a failure also arrives through the future instead of being thrown at the caller, so the two paths report in the same way. I think that uniformity is worth more than an immediate throw.

It is tempting to move the Folia branch of the one-argument callSyncMethod onto the same helper. I leave its body alone, because existing callers should see no difference in how failures surface, and whether to unify the two is a separate question. I only extend its comment, so that a reader who arrives there with a callable about a place or an entity is pointed to the targeted forms.

Take a callable that reads the type of a block, on Folia, called from the async scheduler. Under the present lines the only option is callSyncMethod with the callable alone, and it goes to the global scheduler whatever block is involved. Under the new ones, passing the block first makes execute ask about block.getLocation(). The async thread does not own it, so the work goes to runSync(block, ...), and the future completes from there with the material.

Now take a callable that returns 3, called with a location the current thread does own. The check is true, execute runs the runnable on the spot, and the returned future already reports done with the value 3. If the callable throws an IllegalStateException instead, the call still returns normally, and the future is completed exceptionally with that exception as its cause when joined.

Two hazards remain that the code cannot remove, so I put them in the comments. A region thread that blocks on a future for a place owned by another region can stall the server, and two regions doing that to each other would never finish, so chaining on the future is the advice. An entity can also be removed before its scheduler gets to the callable. In that case the task is probably dropped and the future stays open, so a caller who must wait should use a time limit. How the implementation reports a dropped entity task still has to be checked before anything stronger can be promised.

The comment on the region overloads needs a small correction. It speaks of the Location, Chunk and Block overloads in general as queuing, and that would no longer hold once some overloads with those types run inline. I narrow it to runSync and scheduleSync. The class description at the top, which already says the execute methods run inline for an owner, gains a sentence about the targeted calls doing the same and handing back a result.

A test with a fake implementation should pin down a few things. With ownership true, the callable runs before the method returns and nothing reaches the region or entity scheduler; with ownership false, the future is incomplete until the captured runnable is run. A thrown checked exception and a thrown Error should both end up in the future. For chunks, the location handed to the ownership check should be asserted with negative coordinates, because that is where a wrong conversion would show. Finally, the one-argument call on Folia should still go to the global scheduler and nowhere else.

@@ -4,7 +4,8 @@
  * BukkitServer. Global tasks go to global(), location, chunk and block tasks to region(...),
  * entity tasks to entity(...), and async work to async(); every handle is wrapped in a ServerTask
  * so callers can cancel it. Delays and periods below one tick are raised to one, and the execute
- * methods run a task inline when the current thread already owns the target.
+ * methods run a task inline when the current thread already owns the target. The callSyncMethod
+ * overloads that take a place or an entity do the same for a callable and hand back its result.
  */
 package com.norsavo.phoenixcrates.sdk.platforms.server.components;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 import org.bukkit.Bukkit;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * The Location, Chunk and Block overloads queue on the scheduler of the region holding that
-     * place rather than the global one.
+     * The Location, Chunk and Block overloads of runSync and scheduleSync queue on the scheduler of
+     * the region holding that place rather than the global one.
      */
     public Task runSync(Location loc, Runnable task) {
         return new ServerTask(implementation.region(loc).run(task));
@@ -172,7 +174,8 @@
     @Override
     public <T> Future<T> callSyncMethod(Callable<T> task) {
         // On Folia the callable runs on the global scheduler instead, and its result or thrown
-        // exception completes the returned future.
+        // exception completes the returned future. That scheduler follows no particular place or
+        // entity; callables that touch one belong in the overloads that name it.
         if (ServerUtilities.isFoliaServer()) {
             CompletableFuture<T> future = new CompletableFuture<>();
             this.implementation.global().run(() -> {
@@ -191,6 +194,58 @@
 
 
     /**
+     * Calls the task on the thread that owns the place and completes the future with its result, or
+     * with whatever it throws. When the current thread already owns the place, the task is called
+     * before this method returns and the future comes back completed.
+     * <p>
+     * A server thread should chain on the future rather than block on it: the place may belong to
+     * another region, which could be waiting in turn.
+     */
+    public <T> CompletableFuture<T> callSyncMethod(Location location, Callable<T> task) {
+        return callThrough(runnable -> execute(location, runnable), task);
+    }
+
+    /**
+     * Same as the Location overload, for the region holding the chunk.
+     */
+    public <T> CompletableFuture<T> callSyncMethod(Chunk chunk, Callable<T> task) {
+        return callThrough(runnable -> execute(chunk, runnable), task);
+    }
+
+    /**
+     * Same as the Location overload, for the region holding the block.
+     */
+    public <T> CompletableFuture<T> callSyncMethod(Block block, Callable<T> task) {
+        return callThrough(runnable -> execute(block, runnable), task);
+    }
+
+    /**
+     * Same as the Location overload, but follows the entity's own scheduler.
+     * <p>
+     * If the entity is removed before its scheduler reaches the task, the future may never
+     * complete, so callers that must wait should do so with a time limit.
+     */
+    public <T> CompletableFuture<T> callSyncMethod(Entity entity, Callable<T> task) {
+        return callThrough(runnable -> execute(entity, runnable), task);
+    }
+
+    /**
+     * Hands the callable to the executor and exposes its outcome as a future. Errors are caught as
+     * well as exceptions, so a failing task never leaves the future pending.
+     */
+    private <T> CompletableFuture<T> callThrough(Executor executor, Callable<T> task) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                future.complete(task.call());
+            } catch (Throwable ex) {
+                future.completeExceptionally(ex);
+            }
+        });
+        return future;
+    }
+
+    /**
      * Runs the task now when on the main (global) thread, else on its next tick.
      */
     public void execute(Runnable task) {
@@ -215,6 +270,22 @@
     }
 
     /**
+     * Runs the task now when the current thread owns the chunk, else on its region's scheduler.
+     */
+    public void execute(Chunk chunk, Runnable task) {
+        if (isOwnedByCurrentThread(chunk)) task.run();
+        else runSync(chunk, task);
+    }
+
+    /**
+     * Runs the task now when the current thread owns the block, else on its region's scheduler.
+     */
+    public void execute(Block block, Runnable task) {
+        if (isOwnedByCurrentThread(block)) task.run();
+        else runSync(block, task);
+    }
+
+    /**
      * The same ownership check the execute methods use, for the given place.
      */
     public boolean isOwnedByCurrentThread(Location location) {
@@ -222,6 +293,29 @@
     }
 
     /**
+     * The same ownership check the execute methods use, for the given entity.
+     */
+    public boolean isOwnedByCurrentThread(Entity entity) {
+        return implementation.isOwnedByCurrentRegion(entity);
+    }
+
+    /**
+     * The same ownership check the execute methods use, for the given chunk.
+     */
+    public boolean isOwnedByCurrentThread(Chunk chunk) {
+        // Any location inside the chunk will do; its lowest corner is the chunk coordinates
+        // times 16, which also holds for negative ones.
+        return isOwnedByCurrentThread(new Location(chunk.getWorld(), chunk.getX() << 4, 0, chunk.getZ() << 4));
+    }
+
+    /**
+     * The same ownership check the execute methods use, for the given block.
+     */
+    public boolean isOwnedByCurrentThread(Block block) {
+        return isOwnedByCurrentThread(block.getLocation());
+    }
+
+    /**
      * Reports the implementation picked at construction, not a fresh check of the server.
      */
     public boolean isFolia() {
